The storage permission test checks a partial denial only with the first permission granted and the second denied, and it never delivers a dismissed request, which Android reports with empty arrays. An activity that reads only the last result, or that treats "no denied entries" as success, would load the gallery without access and still pass. The tests should cover the other partial order, a full denial and a dismissed request, all leaving the gallery unloaded. They should also show that granting afterwards still loads the videos, so a refusal never leaves the screen stuck.

The third test starts the activity with both storage permissions denied and checks that its request includes WRITE_EXTERNAL_STORAGE. It then hands the activity two results by calling onRequestPermissionsResult directly. The first is PERMISSION_GRANTED followed by PERMISSION_DENIED, and the test asserts that the grid has no adapter. The second comes after granting in the shadow application, is both granted, and the test asserts the video is listed. Those are the only shapes of result the suite ever delivers.

That leaves room for a wrong activity to pass. Take a handler that decides by the last element of grantResults. For {GRANTED, DENIED} the last entry is DENIED, so it stays unloaded and the assertNull holds. For {GRANTED, GRANTED} it loads, and the next assertions hold too. The same handler given {DENIED, GRANTED} would load the gallery while READ_EXTERNAL_STORAGE is refused, and nothing catches it. A handler that reads only the first entry is caught by the present order, so one partial case pins down only half of the mistakes.

The second gap is the dismissed request. When the user backs out of the system dialog, Android delivers the callback with empty permissions and empty grantResults. A very common way to write the check is "every result equals PERMISSION_GRANTED". Over an empty array that is vacuously true, so the gallery would load with no access, or the code would index grantResults[0] and crash. Neither case runs in the present test, because it never sends an empty result.

I want one small helper that delivers a result the way the platform would. Each value is paired with the entry of PERMS at the same index, and the request code is always MainActivity.REQUEST_STORAGE_PERMISSION. Arrays.copyOf(PERMS, results.length) does the pairing. With two results it gives a copy equal to PERMS, so the two existing calls become answer(a, ...) with the same request code, permissions and results as now. With no results it gives an empty String array next to an empty int array, which is exactly the dismissed shape. Writing that pair by hand in each test would be easy to get out of step, for example empty results next to the full PERMS array. No real callback looks like that.

I keep the new shapes out of the existing test and give them their own. That test is about the happy path: the request is made first and the gallery loads once both are granted. Stacking three more refusals in front of its final grant would blur what a failure there means. The new test starts from main(false) like the existing one and seeds one video in DIR. It sends {DENIED, GRANTED}, then {DENIED, DENIED}, then the empty result, checking after each that grid(a).getAdapter() is still null. grid() idles the main looper first, so a load that a handler posted rather than ran inline would already have shown up. After the refusals it asserts that requestStoragePermission() still returns true. The existing test uses that method the same way, true while access is missing.

The refusals must also leave nothing behind. An activity might set a "denied, don't ask again" flag or detach the grid on a refusal and then never recover. So the new test ends the way the existing one does. It grants PERMS in the shadow application, delivers an all-granted answer, and checks that urls(rv) is exactly the seeded path and that requestStoragePermission() now returns false. Granting in the shadow application first matters for the same reason the existing comment gives. If the activity re-checks with checkSelfPermission instead of trusting grantResults, the two sources agree.

I considered passing results with a different request code, to check the activity ignores foreign callbacks. I leave that out. MainActivity probably forwards unknown codes to super, and the fragment manager may route them to fragments. What the gallery should do there is less clear than for a refusal, and it would be a separate concern from reading the storage result correctly.

Edge cases for the helper: results longer than PERMS would pad the permission array with nulls. No test does that, and a platform callback never would. The empty case relies on Arrays.copyOf returning a zero-length array for length 0, which it does. Arrays is already imported through java.util.*, so no import changes.

The header comment lists each helper the tests use, so it gains a sentence for answer(). The comment in the existing test about one denied permission leaving the gallery unloaded stays true. So does the one about granting in the shadow application. Nothing in the first two tests changes.

As for values, the existing test sends {0, -1} and then {0, 0}, PERMISSION_GRANTED being 0 and PERMISSION_DENIED -1, both times with the two-entry PERMS. The new test adds {-1, 0}, {-1, -1} and an empty result with an empty permission array, each expected to leave getAdapter() null. It finishes with {0, 0}, expected to list the single seeded file. A last-entry handler now fails on {-1, 0}. An all-granted check that forgets the empty case now fails, or throws, on the dismissed result.

@@ -4,7 +4,8 @@
  * the path the store gives back. It then starts MainActivity through main() with storage
  * permissions granted or denied, and reads the grid with grid(), which idles the main looper first
  * so pending loading and layout have run. urls() gives what the adapter holds, and storedPaths()
- * reads the store's rows back to check deletions.
+ * reads the store's rows back to check deletions. answer() delivers a result to the storage
+ * permission request in the shape Android uses after its dialog.
  */
 package com.zenlavo.videodownloader.fortiktok;
 
@@ -88,6 +89,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Delivers a result for the storage request, pairing each value with the entry of PERMS at the
+     * same index. No values stands for a dismissed request, which Android reports with both arrays
+     * empty.
+     */
+    static void answer(MainActivity a, int... results) {
+        a.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE_PERMISSION, Arrays.copyOf(PERMS, results.length), results);
+    }
+
     /** The gallery's grid after the main looper has run its layout pass. */
     static RecyclerView grid(MainActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,16 +188,41 @@
         assertTrue(a.requestStoragePermission());
 
         // One denied permission in the result is expected to leave the gallery unloaded.
-        a.onRequestPermissionsResult(code, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        answer(a, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertNull(grid(a).getAdapter());
 
         // Granting in the shadow application first makes later permission checks agree with the
         // all-granted result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        a.onRequestPermissionsResult(code, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED);
         RecyclerView rv = grid(a);
         assertEquals(List.of(video), urls(rv));
         assertEquals(1, rv.getChildCount());
         assertFalse(a.requestStoragePermission());
     }
+
+    @Test
+    public void deniedOrDismissedPermissionResultsLeaveGalleryUnloadedUntilBothAreGranted() throws Exception {
+        String video = video(DIR, "v.mp4", 1000, 1000);
+        MainActivity a = main(false);
+
+        // The missing permission comes first here, the reverse of the partial result in the test
+        // above, so a handler that looks at only one entry of the results cannot pass both.
+        answer(a, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertNull(grid(a).getAdapter());
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertNull(grid(a).getAdapter());
+        // A dismissed request arrives with no results at all; it is expected to count as a refusal
+        // rather than as a result in which nothing was denied.
+        answer(a);
+        assertNull(grid(a).getAdapter());
+        assertTrue(a.requestStoragePermission());
+
+        // The refusals are expected to leave nothing behind that keeps a later grant from loading.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        RecyclerView rv = grid(a);
+        assertEquals(List.of(video), urls(rv));
+        assertFalse(a.requestStoragePermission());
+    }
 }
